The home-page game row shows leftovers from whichever module was bound to it before. Its holder is reused, but binding only sets the title when there is one and only colours it when the colour parses. So a module without a title shows the previous module's title, and a title with an empty or bad colour keeps the previous colour. A module with no games still shows its title over an empty strip, and one whose game list is null crashes. Each bind should fully reflect its own module, and a module with nothing to show should collapse.

The holder builds one titled row per home-page module. In `bindData` the title is handled inside `if (!TextUtils.isEmpty(data.module_title))`, and within that branch a `try` sets the text and then calls `Color.parseColor(data.module_title_color)`, swallowing any exception. After that the container is cleared with `removeAllViews()`, and one cell is appended for every `GameInfoVo` in `data.data`.

The comment above the container clearing already says why it is there: the holder is reused and each bind appends every game again. The title view is reused in the same way, but nothing resets it. When `module_title` is empty the whole title block is skipped, so the `TextView` keeps the text, colour and visibility from the previous bind. When the title is present but the colour string is empty, null or malformed, `parseColor` throws after `setText` has run. The title text is correct, but `setTextColor` never runs, and the colour is whatever the last module set.

A concrete case shows it. Suppose a recycled holder first binds a module with `module_title` "新游" and `module_title_color` "#FF0000". It then binds a module with an empty `module_title`. Today the second row still shows "新游" in red above its own games. If the second module instead has `module_title` "Hot" and an empty colour, today it shows "Hot" in red, because the exception skips the colour call. With the fix, the first variant hides the title. The second shows "Hot" in the colour the layout gives the title.

That layout colour is the natural fallback. I can only get it before any bind has changed it, so the `ViewHolder` constructor reads `titleView.getTextColors()` right after `findView` and keeps the `ColorStateList`. Keeping the whole state list rather than `getCurrentTextColor()` matters if the layout defines pressed or disabled colours, because restoring a single int would flatten them. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so both the parsed colour and the fallback can go through the same call. The parsed colour is wrapped with `ColorStateList.valueOf`, which needs an import of `android.content.res.ColorStateList`.

For the parsing I want a small private helper that returns either the parsed colour or the fallback. It checks `TextUtils.isEmpty` first, so the common empty case never goes through an exception. It keeps the file's existing `catch (Exception ignore)` for malformed strings, because `parseColor` can fail with different runtime exceptions depending on the input. A helper keeps `bindData` short and makes the fallback explicit, so the call site reads as "set this colour" rather than "try, and maybe leave the old one".

I considered fixing the colour with a second `setTextColor` in the catch block. That would work, but it still leaves the empty-title path untouched. It also mixes the text assignment into a try block that exists only for parsing. The cleaner shape writes every title property on every bind. When `module_title` is non-empty, the view is made `VISIBLE`, gets the text, and gets the resolved colour. When it is empty, the text is cleared and the view goes `GONE`, so the row has no blank title strip. The old comment about the text being set before the colour is parsed becomes false, so I replace it with one that explains the reset and the fallback.

The second half of the method has a related gap. `data.data` is iterated directly. If the server sends a module without a game list, `data.data` is null and the enhanced for-loop throws a `NullPointerException` inside `bindData`. If it sends an empty list, the container is cleared and stays empty, but the title stays visible over nothing. Neither result is a sensible row.

I guard the loop with `data.data != null` and then decide visibility from `holder.gameContainer.getChildCount()`, not from the list itself. Counting children reflects what was actually appended. It also works whatever collection type `data.data` is, since I only rely on it being iterable, as the current loop already does. With no children, the container goes `GONE` and the title goes `GONE` too, so the module collapses entirely. With children, the container is explicitly set `VISIBLE` again. That matters for the same reuse reason: a holder that once bound an empty module would otherwise keep the container hidden for every later module. The title's visibility in that case stays as the title branch set it.

The order inside `bindData` is important. The title branch runs first and may set the title `VISIBLE`. The game check runs after the container is built and can override that to `GONE`. Take a module with `module_title` "Hot" and an empty list. Today it shows "Hot" and an empty strip. After the fix both views are `GONE`. The same module with a null list crashes today and collapses after the fix. A module with title "Hot" and three games shows the title and three cells, exactly as today.

While touching the loop I also hoist the cell width. `(int) (ScreenUtil.getScreenWidth(context) / 3.5f)` does not depend on the game, so computing it once before the loop gives the same values, for example 308 on a 1080-pixel-wide screen. I keep the comment with that worked example next to it. Cell creation, the tag logic and the click handling in `createGameItemView` stay as they are. Each cell is freshly inflated, so it cannot carry stale state.

The class header comment describes the holder as rebuilding the row from `data.data` on each bind. I extend it to say that each bind also rewrites the title's visibility and colour, and that the title and row collapse when there is no game to show, so the description stays true.

Some edge cases need checking. A title of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows, as it does today. A colour string such as "#FF0000" resolves exactly as before. Null entries inside the game list would still fail in `createGameItemView`, but that is not a case the present code handles either, and it is outside this task. I am not hiding `itemView` itself. If the item layout has its own padding, a collapsed module may still take a little space, and that probably has to be checked against `item_main_page_style_zk`. Hiding the whole item inside a recycled list has its own layout pitfalls, so collapsing the two inner views is the safer step.

A test should bind the same holder twice. First bind a module with a title and a valid colour, then one with an empty title, and assert the title is `GONE`. Then bind a module with a title and an invalid colour, and assert its text colour equals the colours captured at construction, not the earlier red. Further cases should assert that a module with a null list and one with an empty list both leave the container and title `GONE`. A final case should assert that a later module with games makes the container `VISIBLE` again and holds one child per game.

@@ -1,12 +1,15 @@
 /*
  * Binds a titled row of game cells for one home-page module, rebuilding the row from data.data on
- * each bind. Each cell shows the game's icon, name, genre string and a tag, and opens the game
+ * each bind. Because the holder is reused, every bind also rewrites the title's visibility and
+ * colour, and the title and row collapse when the module has no game to show. Each cell shows the
+ * game's icon, name, genre string and a tag, and opens the game
  * detail page through the fragment when tapped. Cells are sized so that three and a half fit
  * across the screen, which hints that the row scrolls.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -44,26 +47,51 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull MainXingYouDataVo.ZuiXingShangJiaDataBeanVo data) {
+        // The holder is reused, so every bind writes the title's visibility, text and colour
+        // instead of leaving whatever the previously bound module set.
         if (!TextUtils.isEmpty(data.module_title)) {
-            // The text is set before the colour is parsed, so a malformed or empty colour only
-            // skips the colour, not the title.
-            try {
-                holder.titleView.setText(data.module_title);
-                holder.titleView.setTextColor(Color.parseColor(data.module_title_color));
-            } catch (Exception ignore) {
-
-            }
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(data.module_title);
+            // A missing or malformed colour falls back to the layout's own title colour rather
+            // than keeping the previous module's colour.
+            holder.titleView.setTextColor(resolveTitleColor(data.module_title_color, holder.defaultTitleColors));
+        } else {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
         }
 
         // Old cells are cleared because the holder is reused and each bind appends every game
         // again.
         holder.gameContainer.removeAllViews();
-        for (GameInfoVo gameInfoVo : data.data) {
-            View childView = createGameItemView(gameInfoVo);
-            // Each cell is the screen width divided by 3.5, for example 1080 / 3.5 = 308px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) / 3.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.gameContainer.addView(childView, layoutParams);
+        // Each cell is the screen width divided by 3.5, for example 1080 / 3.5 = 308px.
+        int cellWidth = (int) (ScreenUtil.getScreenWidth(context) / 3.5f);
+        if (data.data != null) {
+            for (GameInfoVo gameInfoVo : data.data) {
+                View childView = createGameItemView(gameInfoVo);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                holder.gameContainer.addView(childView, layoutParams);
+            }
         }
+
+        // A module without games collapses its row and its title instead of showing a title over
+        // an empty strip. Visibility is set both ways because a reused holder may have been hidden
+        // by an earlier empty module.
+        boolean hasGames = holder.gameContainer.getChildCount() > 0;
+        holder.gameContainer.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        if (!hasGames) {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private ColorStateList resolveTitleColor(String colorString, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorString));
+            } catch (Exception ignore) {
+
+            }
+        }
+        return fallback;
     }
 
     private View createGameItemView(GameInfoVo item) {
@@ -136,12 +164,16 @@
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private LinearLayout gameContainer;
+        // The title colours from the layout, captured before any bind changes them, so a module
+        // without a usable colour can be restored to them.
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             titleView = findView(com.quavizo.app.core.R.id.tv_title);
             gameContainer = findView(R.id.ll_container);
+            defaultTitleColors = titleView.getTextColors();
 
         }
     }
